The money, size, distance and phone formatters repeat each other's work. Rounding a text amount to two decimals is written out in both formatMoney and formatPrice, and formatPrice also carries a special case for whole hundreds. Decimal patterns are applied separately in formatAmount, formatDistance and formatSize, and formatPhone and maskPhone duplicate the same length check and splitting. A rule changed in one of them is easily missed in its twin. Each rule should be stated once. Every formatter must keep its signature and return exactly the text it returns today, for unreadable input too.

I start with the two money formatters that take text. formatMoney trims its argument, builds a BigDecimal, sets the scale to 2 with ROUND_HALF_UP and prints it plainly. formatPrice does the same trimming, parsing and rounding, then strips trailing zeros. The two must agree on what an amount rounds to, since both present money to a user, yet nothing ties them together. If someone adjusts the rounding in one, the other quietly keeps the old rule.

formatPrice also has a branch of its own. After stripping, a value such as 100.00 becomes 1E+2, whose scale is negative, and the code calls setScale(0) before printing. That step is unnecessary, because toPlainString is documented to write a negative scale out with zeros and no exponent. The two arms of the conditional therefore give the same text, and the local variable exists only to feed the test. I can drop both without touching any result.

The decimal formatters repeat a smaller thing. formatAmount, formatDistance and formatSize each construct a DecimalFormat, with "0.00", "0.0" and "0.00" respectively. The construction is short, but it carries two facts worth knowing: it rounds half-even, and it uses the default locale's symbols. At present that is explained beside formatAmount, though it applies just as much to the kilometre and megabyte texts.

The phone pair is the plainest copy. formatPhone and maskPhone open with the same check, returning the input when it is null or not 11 characters long, and both keep the first three and last four characters. Only the middle differs: one puts the four characters back between spaces, the other puts four asterisks there. The positions 3 and 7 are spelled out in both methods, so a change to the split has to be made twice and kept in step by eye.

My plan is three private helpers, one per rule. roundToCents takes the text and returns the rounded BigDecimal, formatDecimal applies a pattern to a double, and regroupPhone holds the length check and the split. The public methods stay as they are by name and parameters. They are used widely: a fee list passes an amount to formatMoney, a product list passes its low price through formatPrice, and the profile screen shows a phone number through formatPhone. None of those calls needs to change.

I considered having formatPrice call formatMoney and strip the zeros from the returned text. That looks shorter, but formatMoney hides failure by returning its input, so formatPrice would have to parse a string that may not be a number, and the amount would be parsed twice. Sharing the BigDecimal is cleaner. roundToCents deliberately lets its exceptions out, and each caller keeps its own catch, so null still comes back as null and a word such as "free" still comes back as "free".

I also leave the two rounding styles apart. It is tempting to send formatAmount through the same path as formatMoney, since both show two decimals, but they do not agree on ties. The double 0.125 gives "0.12" from formatAmount under a locale with a decimal point, while the half-up rule gives "0.13". They differ on the separator as well, because DecimalFormat follows the locale and BigDecimal does not. Merging them would alter visible text, so the comment on formatAmount keeps that contrast, and the locale remark moves to formatDecimal, where it covers all three users.

For formatSize I compute the kilobytes once and decide between KB and MB on that value. The present test is bytes below 1024 * 1024, and the new one is bytes / 1024.0 below 1024. Dividing by 1024 only shifts the exponent of a double, so the boundary falls on the same byte: 1048575 stays in kilobytes and 1048576 becomes "1.00MB" with a decimal point locale. The early return for fewer than 1024 bytes is untouched, so small counts still print as whole bytes.

Two inputs show the price path. For "100.00" the present lines round to 100.00, strip to 1E+2, see a negative scale, apply setScale(0) and return "100". The new lines round and strip to the same 1E+2, and toPlainString returns "100" directly. For " 12.345" the present lines trim, round to 12.35 and find nothing to strip, giving "12.35", and the new lines take the same steps through roundToCents. formatMoney gives "12.35" for that text before and after, and "100.00" for the first one.

For phones, "13800138000" gives "138 0013 8000" from formatPhone and "138****8000" from maskPhone, under both the present lines and the new ones. The middle must be built after the length check, because taking characters 3 to 7 of a short text would throw. That is why regroupPhone receives a flag and builds the middle itself, and why I do not let callers pass a ready middle: formatPhone would then need the check before it could cut anything, which brings the duplicate back. A boolean parameter is not lovely, but the method is private and has two callers.

A test should pin results and not structure. I would cover formatPrice with "100.00", "3.00", "12.50", a negative such as "-200.00", null and a non-number, because the removed branch is where a slip would show. formatMoney deserves a half-up tie and padded text. formatSize needs 1023, 1024, 1048575 and 1048576, and formatDistance needs values on both sides of 1000. The phone methods need null, ten characters and eleven. Tests of the decimal texts should fix the default locale, since the separator depends on it.

What remains is keeping the comments truthful. The note in formatPrice about setScale(0) would be wrong, so it has to describe toPlainString instead, and the rounding explanation belongs with roundToCents. DecimalFormat and BigDecimal are both still in use, so the imports stand. I see no effect on speed worth weighing: each call still creates at most one DecimalFormat, and formatPrice does slightly less work for round hundreds.

@@ -527,10 +527,9 @@
      */
     public static String formatMoney(String amount) {
         try {
-            // Rounds half up after trimming: "12.345" gives "12.35" and " 12.5" gives "12.50".
-            // toPlainString never uses exponent notation. Null or non-numeric text throws, and the
-            // input is returned unchanged.
-            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // "12.345" gives "12.35" and " 12.5" gives "12.50"; toPlainString never uses exponent
+            // notation. Null or non-numeric text throws, and the input is returned unchanged.
+            return roundToCents(amount).toPlainString();
         } catch (Exception e) {
             return amount;
         }
@@ -547,20 +546,33 @@
      */
     public static String formatPrice(String price) {
         try {
-            // Rounds to two decimals, then strips zeros: "12.50" becomes 12.5 and "3.00" becomes
-            // 3. "100.00" strips to 1E+2 with a negative scale, which setScale(0) turns back into
-            // "100".
-            BigDecimal value = new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-            return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
+            // Strips the zeros left after rounding: "12.50" becomes 12.5 and "3.00" becomes 3.
+            // "100.00" strips to 1E+2, which toPlainString writes out as "100".
+            return roundToCents(price).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             return price;
         }
     }
 
+    /**
+     * The number in the text, trimmed and rounded half up to two decimals. Null or non-numeric
+     * text throws, so that each caller can return its own input instead.
+     */
+    private static BigDecimal roundToCents(String text) {
+        return new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The number in a DecimalFormat pattern. This rounds half-even and uses the default locale's
+     * symbols: 0.125 in "0.00" gives "0.12", or "0,12" in a comma locale.
+     */
+    private static String formatDecimal(double value, String pattern) {
+        return new DecimalFormat(pattern).format(value);
+    }
+
     public static String formatAmount(double amount) {
-        // DecimalFormat rounds half-even and uses the default locale's symbols: 0.125 gives "0.12"
-        // here, while formatMoney gives "0.13", and a comma locale prints "0,12".
-        return new DecimalFormat("0.00").format(amount);
+        // Rounds half-even, unlike formatMoney: 0.125 gives "0.12" here and "0.13" there.
+        return formatDecimal(amount, "0.00");
     }
 
     /**
@@ -572,7 +584,7 @@
             // Below 1000 the metres are truncated, so 850.9 gives "850m". From 1000 up, one
             // decimal, rounded half-even: 1234 gives "1.2km". Null or non-numeric input is caught:
             // null gives "" and other text comes back as it is.
-            return value < 1000 ? ((int) value) + "m" : new DecimalFormat("0.0").format(value / 1000) + "km";
+            return value < 1000 ? ((int) value) + "m" : formatDecimal(value / 1000, "0.0") + "km";
         } catch (Exception e) {
             return metres == null ? "" : metres;
         }
@@ -584,33 +596,37 @@
         if (bytes < 1024) {
             return bytes + "B";
         }
-        DecimalFormat format = new DecimalFormat("0.00");
-        if (bytes < 1024 * 1024) {
-            return format.format(bytes / 1024.0) + "KB";
-        }
-        return format.format(bytes / 1024.0 / 1024.0) + "MB";
+        double kilobytes = bytes / 1024.0;
+        return kilobytes < 1024
+                ? formatDecimal(kilobytes, "0.00") + "KB"
+                : formatDecimal(kilobytes / 1024.0, "0.00") + "MB";
     }
 
     /**
      * "138 0013 8000" for an 11-digit phone number; other text as it is.
      */
     public static String formatPhone(String phone) {
+        return regroupPhone(phone, false);
+    }
+
+    /**
+     * "138****8000" for an 11-digit phone number; other text as it is.
+     */
+    public static String maskPhone(String phone) {
+        return regroupPhone(phone, true);
+    }
+
+    /**
+     * Splits an 11-character text 3, 4, 4 and either masks the middle four or sets them apart with
+     * spaces; null and text of any other length come back as they are.
+     */
+    private static String regroupPhone(String phone, boolean masked) {
+        // Only the length is checked, so the characters need not be digits.
         if (phone == null || phone.length() != 11) {
             return phone;
         }
-        // Only the length is checked, so any 11 characters are split 3, 4, 4.
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
-    }
-
-    /**
-     * "138****8000" for an 11-digit phone number; other text as it is.
-     */
-    public static String maskPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
-            return phone;
-        }
-        // Keeps the first three and last four characters and replaces the four between them.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        String middle = masked ? "****" : " " + phone.substring(3, 7) + " ";
+        return phone.substring(0, 3) + middle + phone.substring(7);
     }
 
     // ---- checks ----
